The discover tab attachment unit repeats itself when it hands its index and its count to its items. Each method spells out the same manual iteration and casts every element, so the assumption about what the list holds is stated twice and could drift apart. The title lookup and the content comparison are also harder to read than they need to be: one overwrites a null placeholder, the other packs a class check and a cast into one long expression. Please simplify this logic so the element type is settled in one place, with behaviour exactly as it is today.

The two propagation methods, setIndex and setCount, have the same shape. Each calls its super method, takes an iterator from items, loops while hasNext is true, casts each element to DiscoverTabAttachmentItem and passes the value on. Only the method called on the item differs. The cast is written out in both because the Iterator is raw and next() gives back a plain Object.

The cost is small but real. The rule that every element is a DiscoverTabAttachmentItem is stated twice in code, while the comment explaining the consequences, a non-null list and a ClassCastException for a foreign element, sits only in setIndex. Someone reading setCount doesn't learn that the same conditions hold there. If a third value ever has to reach the items, the natural move is to copy the loop again.

What I want is one private method that hands back items with its element type, and two plain for-each loops that use it. The unchecked conversion then lives in one spot, with the explanation next to it, and each loop body is a single call with no cast. The warning suppression is limited to that one method, so it can't hide anything elsewhere in the class.

The more obvious step is to give the public items field itself a type parameter. I'm leaving that alone. The field goes to InboxUnitItem.areItemListsEqual, and a parameterised list may not be accepted there if that method declares a different element type. Other code may also read the field with its own assumptions. A private typed view gives the loops what they need without altering anything that can be compiled against. I also considered a helper that takes the per-item action as a callback, but for two one-line bodies that is more machinery than the duplication it replaces.

The failure behaviour has to survive. A for-each over a list typed as DiscoverTabAttachmentItem still makes the compiler check each element as it is taken from the iterator. A wrong element therefore still throws ClassCastException when the loop reaches it, after the earlier items have received their value, just as the written cast does. A null items still throws NullPointerException, because the helper returns the reference untouched and the loop asks it for an iterator. In both methods the super call stays first.

As an example, take a unit with two items and call setIndex(3). Today the unit's own index is handled by super.setIndex(3), then the iterator yields the first item and the second, and each gets setIndex(3). With the new loop the calls are the same, in the same order, with the same argument. With an empty list, setCount(5) reaches only super.setCount(5) both before and after, since the body never runs.

The title assignment in the builder constructor has a different awkwardness. It declares str as null, may overwrite it inside an if, and then copies it into the final field, so three statements and a placeholder express a two-way choice. A conditional expression assigned straight to title says the same thing. If getSecondaryTextNode() returns null, title is null under both forms. If the node returns "Games" for key 3556653, title is "Games" under both. I keep the two calls to getSecondaryTextNode() as they are, so the builder is used no differently than before.

In isSameContent, a single return combines the exact class test, the cast of other and the list comparison. I turn the class test into an early return of false and give the cast value a name, so the last line is just the comparison of two item lists. For an other of a different class the answer is false without touching its items, as today. For another DiscoverTabAttachmentUnit the result is whatever areItemListsEqual returns for the same two arguments. The test stays on getClass() rather than instanceof, because instanceof would start accepting subclasses, and a null other still fails at the getClass() call.

With both loops rewritten, nothing needs java.util.Iterator any more, so its import goes. The comments need to move with the code: the remark about non-null items and the ClassCastException belongs beside the typed view, where it covers both loops. The remark that items pass the count on to their own children stays in setCount, since it is specific to that method.

Tests should pin behaviour rather than structure. Useful cases are a unit with two items, checking that both receive the index and then the count; a unit with no items, where neither call fails; a builder with and without a secondary text node, checking title; and isSameContent against an item of another class, expecting false. A list holding a foreign element is worth one case as well, expecting ClassCastException from both setIndex and setCount, because that is the one behaviour that now rests on a check the compiler inserts rather than on a cast in the source.

@@ -20,8 +20,6 @@
 import com.facebook.messaging.inbox2.items.InboxUnitItem;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 public class DiscoverTabAttachmentUnit extends InboxUnitItem {
     public static final Parcelable.Creator CREATOR = new DiscoverTabAttachmentUnitCreator();
     public final ImmutableList items;
@@ -32,12 +30,10 @@
         super(unitItemBuilder);
         this.unitType = unitType;
         this.items = items;
-        String str = null;
         // The title is null when the builder has no secondary text node.
-        if (unitItemBuilder.getSecondaryTextNode() != null) {
-            str = unitItemBuilder.getSecondaryTextNode().getString(3556653);
-        }
-        this.title = str;
+        this.title = unitItemBuilder.getSecondaryTextNode() != null
+                ? unitItemBuilder.getSecondaryTextNode().getString(3556653)
+                : null;
     }
 
     public DiscoverTabAttachmentUnit(Parcel in) {
@@ -52,11 +48,8 @@
     @Override
     public final void setIndex(int index) {
         super.setIndex(index);
-        // items is iterated without a null check, so it must be non-null. Each element must be a
-        // DiscoverTabAttachmentItem, or the cast throws ClassCastException.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            ((DiscoverTabAttachmentItem) it.next()).setIndex(index);
+        for (DiscoverTabAttachmentItem item : attachmentItems()) {
+            item.setIndex(index);
         }
     }
 
@@ -72,9 +65,13 @@
 
     @Override
     public final boolean isSameContent(InboxUnitItem other) {
-        // The other item must have exactly this class. The item-by-item comparison is left to
-        // InboxUnitItem.areItemListsEqual.
-        return other.getClass() == DiscoverTabAttachmentUnit.class && InboxUnitItem.areItemListsEqual(this.items, ((DiscoverTabAttachmentUnit) other).items);
+        // The other item must have exactly this class; a subclass does not count as the same.
+        if (other.getClass() != DiscoverTabAttachmentUnit.class) {
+            return false;
+        }
+        // The item-by-item comparison is left to InboxUnitItem.areItemListsEqual.
+        DiscoverTabAttachmentUnit otherUnit = (DiscoverTabAttachmentUnit) other;
+        return InboxUnitItem.areItemListsEqual(this.items, otherUnit.items);
     }
 
     @Override
@@ -92,9 +89,18 @@
         super.setCount(count);
         // Each item gets the unit's count. Each item then passes that count on to its own
         // children.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            ((DiscoverTabAttachmentItem) it.next()).setCount(count);
+        for (DiscoverTabAttachmentItem item : attachmentItems()) {
+            item.setCount(count);
         }
     }
+
+    /*
+     * Returns items with its element type, so that the loops over it need no casts of their own.
+     * The list is neither copied nor checked here. It must be non-null, and a loop that reaches an
+     * element which is not a DiscoverTabAttachmentItem throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ImmutableList<DiscoverTabAttachmentItem> attachmentItems() {
+        return this.items;
+    }
 }
